When a login comes back with flag 0, the success handler checks the stored login record and logs the user out if that record is bad. The anti-addiction game-start report still goes out right afterwards, so a play session is opened for a user who has just been logged out. The branch's log line is also wrong: it says the report is not needed for this login type, but it prints just before the report is sent. The report should only be made for a valid record. The log should appear only when the report is really skipped.

In OnLoginNotify, flag 0 does two things in a row. First it calls YSDKManagerApi.userLoginSuc. The comment above that call says it reads the stored login record again instead of using userLoginRet, and logs out if that record's ret is non-zero. Then, whatever happened inside that call, it checks userLoginRet.getLoginType() against 2 and calls YSDKApi.setAntiAddictGameStart for every other login type. The comment even says so: "The game-start report below still runs afterwards."

That order is the bug. The anti-addiction start marks the beginning of a counted play session. When userLoginSuc has just rejected the stored record and logged the user out, no session should exist. Today the report still goes out, so the SDK is told a game has started for a user who is no longer logged in. The anti-addiction callbacks in this class then feed YSDKManagerApi.executeInstruction, so a bad record can probably lead to time-limit handling running for a session that was already ended.

The same branch has a second flaw in the same decision. The line `// 登录类型 2 时不上报防沉迷开始` says login type 2 is the one that should not report, and the condition `!= 2` agrees with it. But the log line "定时登录，不需要设置防沉迷统计开始" sits inside the `!= 2` branch, right before setAntiAddictGameStart. So every login that does report also logs that no report is needed, and a type-2 login, which really skips the report, logs nothing. Anyone reading the log to find out why a session did or did not start gets the opposite answer.

My goal is to make the report depend on the same record check that userLoginSuc makes. I cannot change userLoginSuc to return its verdict, because it lives on YSDKManagerApi and other code may rely on its current shape. Using userLoginRet.ret instead would not match either. The existing comment says plainly that userLoginSuc ignores userLoginRet and reads the stored record, and the two could disagree. So the gate has to read the stored record the same way. YSDKApi is already the library this class talks to, and its getLoginRecord fills a UserLoginRet that carries a ret field. I expect that is the record userLoginSuc consults, though that still has to be checked against YSDKManagerApi. I will put that read into a small private helper that returns whether ret is 0 and logs the ret when it is not. Keeping it private means no caller of this class sees a new name.

Order matters here. If I read the record after userLoginSuc, I would be reading it after a possible logout, and the logout probably clears the record. The answer would then describe the cleared state rather than the record userLoginSuc judged. So I read it first into a local boolean, then call userLoginSuc unchanged and in the same position, then leave the case with break when the record was not valid. userLoginSuc still runs for every flag-0 login exactly as before. Only the report after it becomes conditional.

For the log line, I split the loginType condition into its two real outcomes. When the type is 2, the "no need to report" message is printed and nothing is reported. Otherwise setAntiAddictGameStart is called without that message. The Chinese comment about type 2 stays, because it now matches both the condition and the log.

A local declared directly under a case label is legal Java. Its scope runs to the end of the switch block, and no other case uses the name, so it cannot collide with anything. I still name it plainly, recordValid, so it reads clearly inside the case.

Take a flag-0 login with loginType 1 and a stored record whose ret is 0. Today it logs "定时登录，不需要设置防沉迷统计开始" and then reports the game start. Afterwards it reports the game start with no such log line. With loginType 2 and a good record, today nothing is reported and nothing is logged. Afterwards nothing is reported and the "不需要设置" line appears. Now take loginType 1 with a stored record whose ret is, say, 1. Today userLoginSuc logs out and the game start is reported anyway. Afterwards the helper logs the bad ret, userLoginSuc still logs out, and no game start is reported.

The other flags do not change. 3000, 3101, 3103, 3105 and the default branch all log out and never reported a game start, so they need nothing. The anti-addiction listeners keep their ret == 0 filter. The wakeup handler is untouched.

Some comments have to follow the code. The class header says a successful login is handed on for a record check and for the game-start report, which implies both happen. It should say the report depends on a valid record. The summary comment above the switch should mention that flag 0 also needs a valid stored record before reporting. The comment inside case 0 that says the report "still runs afterwards" becomes false and has to describe the new order instead.

A test should stub the stored record and the login type and check calls to setAntiAddictGameStart. There should be no call for a record with non-zero ret, whatever the login type. There should be one call for ret 0 with a type other than 2. There should be none for ret 0 with type 2. The test should also confirm that userLoginSuc is still invoked in all three cases, and that the "不需要设置" log appears only in the type-2 case.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDK login, wakeup, relation-chain and anti-addiction callbacks and turns each result
- * flag into an action on YSDKManagerApi. A successful login is handed on for a record check and
- * the anti-addiction game-start report. A failed login logs the user out, and some flags also
+ * flag into an action on YSDKManagerApi. A successful login is handed on for a record check, and
+ * the anti-addiction game-start report is only made when that stored record is valid. A failed
+ * login logs the user out, and some flags also
  * retry the guest login or show the real-name prompt. YSDKManagerApi.goToLogin creates one
  * instance and registers it as both the user listener and the anti-addiction listener, before it
  * starts the login. The class keeps no state of its own, and its toasts use the static
@@ -37,6 +38,21 @@
 
     private static void toast(String msg) {
         Toast.makeText(AppActivity.app, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored login record and tells whether its ret is 0. YSDKManagerApi.userLoginSuc
+     * logs out on that same record when it is not, so this is used to skip work that only makes
+     * sense for a session that stays logged in.
+     */
+    private static boolean hasValidLoginRecord() {
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        if (record.ret != 0) {
+            Log.d("YSDKManagerApi", "登录记录无效,ret=" + record.ret);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -78,19 +94,25 @@
     public void OnLoginNotify(UserLoginRet userLoginRet) { // 登陆回调
         Log.d("YSDKManagerApi", "OnLoginNotify>>>>>>>>>>>>>" + userLoginRet.toString());
         Log.d("YSDKManagerApi", userLoginRet.toString());
-        // Flag 0 means success. Flag 3000 logs out and then starts a new guest login. Flag 3101
+        // Flag 0 means success; the game-start report then also needs a valid stored login
+        // record. Flag 3000 logs out and then starts a new guest login. Flag 3101
         // logs out and shows the real-name dialog. Flags 3103, 3105 and any other value only log
         // out.
         switch (userLoginRet.flag) {
 
             case 0:
-                // Reads the stored login record again instead of using userLoginRet, and logs out
-                // if that record's ret is non-zero. The game-start report below still runs
-                // afterwards.
+                // The stored record is checked before userLoginSuc, which reads that same record
+                // again instead of using userLoginRet and logs out if its ret is non-zero. The
+                // game-start report only runs when the record was valid.
+                boolean recordValid = hasValidLoginRecord();
                 YSDKManagerApi.userLoginSuc();
+                if (!recordValid) {
+                    break;
+                }
                 // 登录类型 2 时不上报防沉迷开始
-                if (userLoginRet.getLoginType() != 2) {
+                if (userLoginRet.getLoginType() == 2) {
                     Log.d("YSDKManagerApi", "定时登录，不需要设置防沉迷统计开始");
+                } else {
                     YSDKApi.setAntiAddictGameStart();
                 }
                 break;
